The launch tests start SplashActivity with an intent that has no action, whether the start is plain or comes from a deep link. The system never sends such an intent, so a screen that looks at the action could break while the tests still pass. Link coverage is also thin, with a single page index and a single unknown link. Launches in these tests should match what the launcher and a tapped link deliver. The first favorites page, an unknown link that carries a page index, and a plain start that opens no other screen should also be covered. Every existing check must stay.

The launch() helper builds Intent(context, SplashActivity::class.java) and, when data is given, sets the parsed URI on it. That constructor fills in only the component, so the intent's action is null in every case. A plain start from the launcher arrives with ACTION_MAIN and CATEGORY_LAUNCHER, and a tapped link arrives with ACTION_VIEW. The tests therefore exercise a kind of start that users do not produce.

The gap is easiest to see in favoriteStopDeepLinkOpensTheFavoritePage. It builds a proper ACTION_VIEW intent and resolves it through the package manager, then throws it away and calls launch() with the same URI typed a second time. The intent that the manifest accepts and the intent that the activity receives are two different objects with different actions. If SplashActivity ever checks the action before it reads the URI, the resolving half still passes, and the launching half tests something that does not occur on a device.

For bustracker://favoriteStop?pageIndex=2, launch() today hands over an intent with a null action and that URI. With the change, the same call hands over an intent with ACTION_VIEW, the same URI and the same SplashActivity component. For a call without data, the action goes from null to ACTION_MAIN and the launcher category is present, while the URI remains null. The expectations for page index 2 do not move.

I want one place that decides what the system would send, so I put that in startIntent(data). It returns the launcher intent for null and the view intent otherwise, and it leaves the component unset. That last point matters because resolveActivity on an intent with an explicit component would only look up that component and would say nothing about the manifest's filters. launch() then adds the component with setClass, which leaves action, category and data alone.

The alternative is an action parameter on launch(). I decide against it because the action follows from whether there is a link, and a separate parameter would allow combinations that make no sense, such as a MAIN intent with a deep link URI. It would also leave the favorites test building its own intent for resolving, which is the duplication that lets the two halves drift apart. Keeping launch(data) as it is means that no caller has to change its call.

The favorites test has a second weakness, which is that 2 is the only page index it tries. An activity that always passed 2 would satisfy it. Index 0 is the most useful second value, because code that treats 0 as absent, or adds the extra only for positive values, fails exactly there. The default of -1 in getIntExtra already separates a missing extra from a real 0, so the assertion can tell the two apart. With index 0 the expected extra is 0, and a forgotten extra reads as -1 and fails.

Both page cases need the same steps, so I move them into assertOpensFavoritePage(pageIndex). It resolves the link, launches it, and checks the class name and the extra. The existing test becomes a call with 2 and the new one a call with 0. I prefer two tests to a loop inside one. Started activities are taken from a queue, and I believe Robolectric shares that queue between contexts, so a stray second start from one launch could be mistaken for the result of the next. Separate tests also name the failing page on their own.

The unknown link case uses only bustracker://nowhere, which has no query at all. That leaves open whether routing goes by the host or by the presence of a pageIndex parameter. With bustracker://nowhere?pageIndex=2, an implementation that looked at the parameter first would open the favorites, and nothing in the present tests would notice. The new case expects that no activity is started. I infer from the existing test, whose comment speaks of an unknown host, that the host is what decides. If SplashActivity turns out to do otherwise, that is a defect worth finding.

Ignoring a link should also leave the user with something to look at. Today the test checks that nothing is started and that the activity is not finishing, and a blank window would pass both. In assertIgnored(link) I keep those two checks and add that the android.R.id.content view has at least one child, treating a null view as zero children so that the assertion fails instead of throwing. This is a modest check, since it rules out only an empty screen and does not identify the content.

The plain start needs the counterpart of the routing check. startShowsTheDashboard confirms that the activity is not finishing, but an activity can stay open and still start another screen over itself. Asserting that nextStartedActivity is null right after launch() closes that. It also gives the new launcher intent a meaning in the test, because a start with ACTION_MAIN must not be taken for a link.

There is some risk in sending realistic intents. An activity may treat a MAIN start with the launcher category specially, for example by finishing when it is not the task root. I expect Robolectric to report a freshly built activity as the root, so such a guard probably does not fire here, but that has to be checked when the tests run. Any other test that calls launch() without data gets the launcher intent as well, and that is the intended effect.

The rest is small. The beginning of the favorites link goes into the companion as FAVORITE_LINK next to FAVORITES, so the helper only appends the index. The header comment says that launch() builds the intent with an optional data URI, which is no longer the whole truth, so it has to name startIntent() for the building and launch() for the lifecycle. No import is needed, because Intent, Uri and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Covers launching SplashActivity. A plain start must show dashboard content, a bustracker deep
  * link must be routed to its screen or ignored, and theme settings stored before launch must
- * colour the status bar and scale the text. launch() builds the intent, with an optional data URI,
- * and runs the full Robolectric lifecycle. @Before binds the podcast service for each test, and
- * the companion reads TransitServer.url once per class.
+ * colour the status bar and scale the text. startIntent() builds the launcher or deep link intent,
+ * and launch() runs the full Robolectric lifecycle with it. @Before binds the podcast service for
+ * each test, and the companion reads TransitServer.url once per class.
  */
 package com.quatador.mobile.client.android.abu.bus.dashboard
 
@@ -45,11 +45,21 @@
     }
 
     /**
-     * With null data the intent carries no URI, as in a plain launcher start.
+     * The intent the system sends: the launcher's MAIN intent when data is null, otherwise a VIEW
+     * intent carrying the URI. It names no component, so a test can also resolve it.
+     */
+    private fun startIntent(data: String?): Intent =
+        if (data == null) {
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(data))
+        }
+
+    /**
+     * With null data the screen starts as from the launcher, otherwise as from a deep link.
      */
     private fun launch(data: String? = null): SplashActivity {
-        val intent = Intent(context, SplashActivity::class.java)
-        if (data != null) intent.data = Uri.parse(data)
+        val intent = startIntent(data).setClass(context, SplashActivity::class.java)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
@@ -58,6 +68,8 @@
         // Confirms the tests run under the app's own Application class, not a default one.
         assertTrue(context is BusApplication)
         val activity = launch()
+        // A start without a link must open no other screen over the dashboard.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
         val content = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
         // A null content view counts as zero children, so the assertion fails instead of throwing.
@@ -71,23 +83,47 @@
 
     @Test
     fun favoriteStopDeepLinkOpensTheFavoritePage() {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse("bustracker://favoriteStop?pageIndex=2"))
+        assertOpensFavoritePage(2)
+    }
+
+    @Test
+    fun favoriteStopDeepLinkOpensTheFirstPage() {
+        // Index 0 must be passed on like any other, not treated as if the link had no index.
+        assertOpensFavoritePage(0)
+    }
+
+    private fun assertOpensFavoritePage(pageIndex: Int) {
+        val link = "$FAVORITE_LINK$pageIndex"
         // Resolving the VIEW intent through the package manager checks that the manifest routes
         // this link to SplashActivity, apart from what the activity does with it.
-        val target = context.packageManager.resolveActivity(view, 0)?.activityInfo?.name
+        val target = context.packageManager.resolveActivity(startIntent(link), 0)?.activityInfo?.name
         assertEquals(SplashActivity::class.java.name, target)
-        val started = shadowOf(launch("bustracker://favoriteStop?pageIndex=2")).nextStartedActivity
+        val started = shadowOf(launch(link)).nextStartedActivity
         assertEquals(FAVORITES, started.component?.className)
-        // The default of -1 keeps a missing extra from matching the expected page index of 2.
-        assertEquals(2, started.getIntExtra("extra.page_index", -1))
+        // The default of -1 keeps a missing extra from matching an expected page index, even 0.
+        assertEquals(pageIndex, started.getIntExtra("extra.page_index", -1))
     }
 
     @Test
     fun deepLinkWithUnknownTargetIsIgnored() {
-        // An unknown host must start nothing and leave the splash screen open.
-        val activity = launch("bustracker://nowhere")
+        assertIgnored("bustracker://nowhere")
+    }
+
+    @Test
+    fun deepLinkWithUnknownTargetIgnoresItsPageIndex() {
+        // The host picks the screen, so a page index alone must not open the favorites.
+        assertIgnored("bustracker://nowhere?pageIndex=2")
+    }
+
+    /**
+     * An unknown host must start nothing and leave the splash screen open with its content.
+     */
+    private fun assertIgnored(link: String) {
+        val activity = launch(link)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        assertTrue((content?.childCount ?: 0) > 0)
     }
 
     @Test
@@ -104,6 +140,7 @@
 
     companion object {
         private const val FAVORITES = "com.quatador.mobile.client.android.abu.bus.favorites.FavoritesActivity"
+        private const val FAVORITE_LINK = "bustracker://favoriteStop?pageIndex="
 
         @JvmStatic
         @BeforeClass
